prepareView is meant to clear the current card before the next question, but it does so through a reset posted to the container and run on a later turn of the message loop. If the next card is shown before that posted reset runs, for example when prepareView and show are called back to back, the late reset removes the card that was just put on screen and marks it as not showing. A fresh card should survive an earlier prepareView. A prepareView with no show after it, or one followed only by a show rejected for empty data, should still clear the old card as it does today.

Today prepareView does two things. It zeroes startTime and index at once, and, if a container exists, it posts a Runnable to the container that calls resetStatus. resetStatus clears isShowing, removes the animation views, hides rootView, detaches it from the container, and sets rootView to null. Because the reset is posted, it always runs later. It does not run inside the prepareView call.

show also starts with resetStatus, as long as the data is not empty. After that it inflates a new rootView, adds it to the container at insertIndex or at the end, and sets isShowing to true. Suppose a caller does what seems natural and calls prepareView and then show in the same turn. A subclass that calls super.prepareView() before setting up its own state is one likely way to get there. The order of events is then: show resets and adds the new card, and afterwards the posted reset arrives. That reset detaches the new rootView, nulls it, and sets isShowing back to false. The user never sees the card, and nothing reports an error, because show has already called reportShown.

Here is a concrete run. Card A is on screen. prepareView posts a reset, and show is called in the same turn. Under the present lines, show replaces A with card B and sets isShowing to true. Then the posted Runnable calls resetStatus and B disappears. isShowing is false and rootView is null. A later setClickEnabled would then dereference that null rootView. What I want is for B to stay where show put it.

The root cause is that the posted reset does not know whether it is still needed. It was requested to clear whatever was there when prepareView ran. Once a show has started after that point, show itself has done the clearing, so the deferred reset has no work left and only does harm.

One option is to make prepareView call resetStatus directly instead of posting it. That changes the timing for every caller, though. The existing comment explicitly describes the reset as running on a later turn of the container's loop. Callers may depend on the old card staying until their current turn ends, for instance while a closing animation is still running. I would rather keep the deferral and only drop the reset when it has become stale.

A second option is to capture rootView when prepareView runs and compare by identity in the Runnable. That would mostly work, because every show inflates a new view. But it ties the decision to a field that resetStatus and show both overwrite. It also behaves oddly when rootView was already null at prepare time and a show then fails before assigning it. A plain counter states the intent directly: "has a show started since this reset was requested?" That is easier to reason about, so I will add a private int serial that show increments and that prepareView captures into a final local for the Runnable to compare against.

Where show increments the serial matters. The early return for empty data happens before show touches any state, and the comment there says the currently showing card stays on screen. In that case the pending reset from prepareView should still run, because nothing else has cleared the old card. So the increment goes after the empty-data check and before the try block. Every show that reaches resetStatus then supersedes pending resets. That holds whether inflation succeeds, the container turns out to be missing, or an exception is caught. In all of those cases show has already run its own resetStatus, so skipping the deferred one loses nothing.

The second example is prepareView followed by a show rejected for empty data. The serial might be 3 when prepareView captures it. The rejected show returns before incrementing, so the Runnable still sees 3, calls resetStatus, and removes card A exactly as today. If prepareView is called twice before either Runnable runs, both capture the same value and both reset. That is redundant but harmless, the same as now. If prepareView runs after a show, it captures the newer value, so its reset still applies to that card.

release calls resetStatus synchronously and does not touch the counter. A reset posted before release that arrives afterwards finds the animations, rootView and container already cleared. It only resets the flag and logs, which is what happens today, so release needs no change. A direct resetStatus call, such as the one a subclass makes from its network-error path, is unaffected, because only the posted reset consults the serial.

Threading: show and the posted Runnable probably both run on the main thread, since the Runnable runs on the container's message loop and views can only be added there. So a plain int without synchronization is enough. I keep it private so the subclasses and the plugin that sets startTime and index see no new surface. startTime and index are still zeroed immediately in prepareView, so the index documentation stays true.

Some comments need updating. The class header says only that resetStatus detaches the card, so I will add that prepareView does so on a later turn unless show has run in between. The comment inside prepareView needs a sentence saying the deferred reset is skipped when a show started first. When the reset is skipped I will log it in the same DebugLogger style as the rest of the file, so the behaviour can be traced.

A test should drive the container's message loop by hand. First: call prepareView then show with non-empty data, run the looper, and assert that isShowing is true and the inflated view is still a child of the container. Second: call prepareView then show with empty data, run the looper, and assert the previous view was removed and isShowing is false. Third: call prepareView alone and check that it still clears a shown card after the looper runs. That guards the original purpose of the method.

@@ -4,8 +4,9 @@
  * subclass supplies, either at insertIndex or at the end. Submission results from the
  * CardController come back through a weakly held listener to the abstract onSubmitSuccess and
  * onNetError. Right-answer and wrong-answer animations are built on the first inflate and both
- * report closing through onAnimationClose. resetStatus detaches the card; release also drops the
- * animations, activity, container and host, so show after release would dereference a null host.
+ * report closing through onAnimationClose. resetStatus detaches the card, and prepareView does so
+ * on a later turn unless show has run in the meantime; release also drops the animations,
+ * activity, container and host, so show after release would dereference a null host.
  */
 package live.questioncard;
 
@@ -95,6 +96,12 @@
      */
     protected int insertIndex = -1;
     protected boolean isShowing = false;
+    /**
+     * Counts show calls that get past the empty-data check. The reset that prepareView posts only
+     * runs if no such show has started since it was requested, because that show has already
+     * cleared the old card and the late reset would otherwise remove the new one.
+     */
+    private int showSerial = 0;
     private CardResultAnimation resultAnimation;
     private CardWrongAnimation wrongAnimation;
     private WeakReference<LiveBaseActivity> activityRef;
@@ -193,13 +200,20 @@
         }
         if (container != null) {
             // Posted, so the reset runs on a later turn of the container's message loop, while the
-            // statistics below are zeroed immediately; without a container nothing is reset.
+            // statistics below are zeroed immediately; without a container nothing is reset. A show
+            // that starts before the reset runs clears the old card itself, so the reset is skipped
+            // then instead of removing the card that show has just added.
+            final int requestedSerial = showSerial;
             container.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20158, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (requestedSerial != showSerial) {
+                        DebugLogger.log("BaseCardView  prepareView reset skipped, card shown again");
                         return;
                     }
                     resetStatus();
@@ -298,6 +312,9 @@
         }
 
         DebugLogger.log("BaseCardView  show cardInputer = [ " + cardInputer + "]");
+
+        // This show resets on its own, so any reset prepareView has posted is now out of date.
+        showSerial++;
 
         try {
             resetStatus();
